The export tests barely look at what a rebirth puts on the wire. The rebirth test is satisfied as soon as the node birth returns, and the shared export host throws away every device birth it receives. A station that forgot its devices on a rebirth, or announced them with stale values, would pass. We want the tests to pin that a rebirth brings back AHU1 with its current values and restarts the sequence numbers, whether the network or a host's own node command asks for it, and that a refused write does not surface in a later birth.

A rebirth is how a Sparkplug host recovers when it has missed something. It asks a node to announce itself again, and the node answers with a node birth followed by one birth per device. The device births matter as much as the node birth, because they carry the metric names and current values that the host shows. The export side of this network has to get both right.

At present the only wait after `requestRebirth` is that `seen` contains the key `spBv1.0/emalytics/NBIRTH/station`. Once that topic arrives, the test disconnects its client and finishes. Nothing after `seen.clear()` asks about `AHU1`, about a value or about a sequence number. The check is right as far as it goes, but it stops at the first half of the answer.

The shared setup in `hostOfExport` has a similar blind spot. Its callback sees every message for the device, but when the topic contains `DBIRTH` it only calls `data.clear()` and lets the payload go. That suits tests that only want the messages after the latest birth. It also means that no test built on the helper can say anything about a birth, not even that one arrives.

Take a concrete case. Suppose a rebirth publishes the node birth and forgets `AHU1`. Under the present lines the node key appears, the wait succeeds and the test passes. Under the new lines the wait also needs `spBv1.0/emalytics/DBIRTH/station/AHU1`, which never appears, so the wait cannot succeed. If the device birth does arrive, it must still have sequence number 1 and carry `supply` at 19.5.

A second case is a stale value. Say `supply` moves to 22.5 and `ret` to 18.0 after the first birth, and the rebirth repeats what the points held at start. Today the helper drops that payload, so no caller can notice. With the births kept, a test can ask whether the payload holds `supply` at 22.5 and `ret` at 18.0, and a stale birth fails on the first of those.

I let `hostOfExport` take a second list, `births`, next to `data`. The alternative is to keep everything in one list and have each test sort the messages out, but decoded payloads do not carry their topic, so births and data would be hard to tell apart. It would also break the meaning of `data` for the existing tests, which rely on a birth emptying it. A separate list leaves `data` exactly as it is and costs each caller one more argument.

The order inside the callback matters. Paho delivers on its own thread, so a test may look at `births` the moment an entry appears. If the birth were added before `data` is cleared, a test could see the birth, trigger a new change and still find old data at index 0. Clearing first closes that gap: whoever sees the birth also sees a `data` list without anything older. I put that in a comment, since the two calls look interchangeable.

Two small helpers keep the tests readable. `carries` answers whether a payload holds a named metric at a given value. I look metrics up by name and not by position, because a birth of this device announces two points and I do not want these assertions to depend on their order. `rebirth` clears `births`, asks the network for a rebirth of `emalytics/station`, waits for the next device birth and returns it. The clearing belongs inside that helper, since without it the birth from the station's start would satisfy the wait at once.

The main new test moves both points one at a time and waits for each change to come out as data before it asks for the rebirth. That waiting is deliberate. If the request went out straight after the writes, a late data message could land after the birth and blur what the test measures. Moving `ret` as well as `supply` also covers a point exported as not writable, since being closed to commands should not hide its value from a host.

The sequence number is the other half of that test. The node birth takes 0 and the single device birth takes 1, so the first data message afterwards must be 2. Before the rebirth the two changes have already used up later numbers, so a counter that simply runs on gives something higher than 1 for the device birth. The test then moves `supply` to 24.0 and checks that `data.get(0)` has number 2, which shows that counting resumes from the new birth. A host that finds a gap there would probably ask for yet another rebirth.

The second new test has the host ask for itself. `requestRebirth` is the network's own way of asking, whereas a real host publishes a node command with the metric `Node Control/Rebirth` set to true, which is the name the Sparkplug specification gives. I expect the network's method to end up sending the same thing, but that still has to be checked, and going through the broker with a payload built by the test removes the doubt. It is sent at QoS 0 and not retained. If this test fails, it points at the station's command handling and not at the test.

The command test gains something too. The host sends `ret` at 5.0 and `supply` at 23.0, and the current check that `ret` stays untouched looks only at its fallback status inside the station. That check stays. After it, a rebirth must carry `supply` at 23.0 and must not carry `ret` at 5.0, so the refusal also holds for what other hosts are told. I phrase the `ret` part as the absence of 5.0 because the point has no value of its own there, and I do not want to fix how an empty value is written in a birth.

Nothing changes for the remaining caller, the test of a changed point. It has no interest in births, so it passes a fresh list and goes on as before. One side effect of the helper is that device births are now decoded and not skipped, so a payload the decoder rejects would no longer pass unnoticed through the callback. I think that is welcome in a test of what the station publishes.

I ask for only one rebirth in each test, partly to keep them simple and partly because the network may hold back requests that follow each other closely, which I would have to check before relying on repeats. I also leave out a test that a request for some other node is ignored. Proving that nothing happens needs either a fixed pause or a firm ordering guarantee, and neither is worth it here. What should be pinned is the positive promise: the device comes back, with the values it has now, numbered from the start.

@@ -282,15 +282,42 @@
     assertEquals(true, supplyMetric.getProperties().getPropertyValue("writable").getValue());
 
     seen.clear();
-    // Clearing first means the wait only succeeds on a fresh node birth triggered by the rebirth
-    // request, keyed as "group/node".
+    // Clearing first means the wait only succeeds on fresh births triggered by the rebirth
+    // request, keyed as "group/node". The device birth has to follow the node birth, numbered 1
+    // after the node's 0.
     network.requestRebirth("emalytics/station");
-    Await.until("rebirth", () -> seen.containsKey("spBv1.0/emalytics/NBIRTH/station"));
+    Await.until("rebirth", () -> seen.containsKey("spBv1.0/emalytics/NBIRTH/station")
+      && seen.containsKey("spBv1.0/emalytics/DBIRTH/station/AHU1"));
+    assertEquals(0L, seen.get("spBv1.0/emalytics/NBIRTH/station").getSeq());
+    SparkplugBPayload deviceBirth = seen.get("spBv1.0/emalytics/DBIRTH/station/AHU1");
+    assertEquals(1L, deviceBirth.getSeq());
+    assertTrue(carries(deviceBirth, "supply", 19.5));
     host.disconnect();
     host.close();
   }
-  /** A host subscribed to the station's device AHU1, which exports supply (writable) and ret (not writable); started. */
-  private MqttClient hostOfExport(BNumericWritable supply, BNumericWritable ret, List<SparkplugBPayload> data) throws Exception
+
+  /** Whether the payload holds the named metric at this value, at any position. */
+  private static boolean carries(SparkplugBPayload payload, String name, double value)
+  {
+    return payload.getMetrics().stream()
+      .anyMatch(m -> name.equals(m.getName()) && Double.valueOf(value).equals(m.getValue()));
+  }
+
+  /** Asks the station's node for a rebirth and returns the birth of AHU1 that follows. */
+  private SparkplugBPayload rebirth(List<SparkplugBPayload> births) throws Exception
+  {
+    births.clear();
+    network.requestRebirth("emalytics/station");
+    Await.until("device birth", () -> !births.isEmpty());
+    return births.get(0);
+  }
+
+  /**
+   * A host subscribed to the station's device AHU1, which exports supply (writable) and ret (not
+   * writable); started. Device births go to births, every other message of the device to data.
+   */
+  private MqttClient hostOfExport(BNumericWritable supply, BNumericWritable ret, List<SparkplugBPayload> data,
+    List<SparkplugBPayload> births) throws Exception
   {
     BSparkplugBDeviceDescriptor ahu = new BSparkplugBDeviceDescriptor();
     ahu.setExportName("AHU1");
@@ -310,7 +337,12 @@
     // + matches every message type for AHU1; a DBIRTH empties the list so it only holds messages
     // after the latest birth, and any DCMD the host publishes to this topic lands in it too.
     host.subscribe("spBv1.0/emalytics/+/station/AHU1", (topic, msg) -> {
-      if (topic.contains("DBIRTH")) data.clear();
+      if (topic.contains("DBIRTH"))
+      {
+        // data is emptied before the birth is kept, so a test that sees the birth sees no older data.
+        data.clear();
+        births.add(new SparkplugBPayloadDecoder().buildFromByteArray(msg.getPayload(), new MetricDataTypeMap()));
+      }
       else data.add(new SparkplugBPayloadDecoder().buildFromByteArray(msg.getPayload(), new MetricDataTypeMap()));
     });
     station.startStation();
@@ -322,7 +354,7 @@
   {
     BNumericWritable supply = new BNumericWritable();
     List<SparkplugBPayload> data = new CopyOnWriteArrayList<>();
-    MqttClient host = hostOfExport(supply, new BNumericWritable(), data);
+    MqttClient host = hostOfExport(supply, new BNumericWritable(), data, new CopyOnWriteArrayList<>());
     // Writing at priority 16 changes supply's out value, which the network should publish as
     // DDATA.
     supply.setIn16(new BStatusNumeric(22.5));
@@ -342,7 +374,8 @@
     BNumericWritable supply = new BNumericWritable();
     BNumericWritable ret = new BNumericWritable();
     List<SparkplugBPayload> data = new CopyOnWriteArrayList<>();
-    MqttClient host = hostOfExport(supply, ret, data);
+    List<SparkplugBPayload> births = new CopyOnWriteArrayList<>();
+    MqttClient host = hostOfExport(supply, ret, data, births);
     // The command names ret first, then supply; only supply is writable.
     List<Metric> cmd = List.of(new Metric.MetricBuilder("ret", MetricDataType.Double, 5.0).createMetric(),
       new Metric.MetricBuilder("supply", MetricDataType.Double, 23.0).createMetric());
@@ -356,6 +389,57 @@
     // ret's fallback status is still null, so the command for the non-writable descriptor was not
     // applied.
     assertTrue(ret.getFallback().getStatus().isNull());
+    // A later birth tells hosts the same: the accepted value is in it, the refused one is not.
+    SparkplugBPayload birth = rebirth(births);
+    assertTrue(carries(birth, "supply", 23.0));
+    assertTrue(!carries(birth, "ret", 5.0));
+    host.disconnect();
+    host.close();
+  }
+
+  @Test
+  void aRebirthCarriesTheCurrentValuesAndRestartsTheSequence() throws Exception
+  {
+    BNumericWritable supply = new BNumericWritable();
+    BNumericWritable ret = new BNumericWritable();
+    List<SparkplugBPayload> data = new CopyOnWriteArrayList<>();
+    List<SparkplugBPayload> births = new CopyOnWriteArrayList<>();
+    MqttClient host = hostOfExport(supply, ret, data, births);
+    // Each change is awaited, so no data message is still under way when the rebirth is requested.
+    supply.setIn16(new BStatusNumeric(22.5));
+    Await.until("supply DDATA", () -> data.stream().anyMatch(p -> carries(p, "supply", 22.5)));
+    ret.setIn16(new BStatusNumeric(18.0));
+    Await.until("ret DDATA", () -> data.stream().anyMatch(p -> carries(p, "ret", 18.0)));
+
+    SparkplugBPayload birth = rebirth(births);
+    assertTrue(carries(birth, "supply", 22.5));
+    assertTrue(carries(birth, "ret", 18.0));
+    assertEquals(1L, birth.getSeq());
+    // The numbering goes on from the new birth, so the next data message is 2.
+    supply.setIn16(new BStatusNumeric(24.0));
+    Await.until("DDATA after the rebirth", () -> data.stream().anyMatch(p -> carries(p, "supply", 24.0)));
+    assertEquals(2L, data.get(0).getSeq());
+    host.disconnect();
+    host.close();
+  }
+
+  @Test
+  void aHostsRebirthCommandBringsTheDeviceBirthBack() throws Exception
+  {
+    BNumericWritable supply = new BNumericWritable();
+    List<SparkplugBPayload> data = new CopyOnWriteArrayList<>();
+    List<SparkplugBPayload> births = new CopyOnWriteArrayList<>();
+    MqttClient host = hostOfExport(supply, new BNumericWritable(), data, births);
+    supply.setIn16(new BStatusNumeric(21.0));
+    Await.until("DDATA", () -> data.stream().anyMatch(p -> carries(p, "supply", 21.0)));
+    births.clear();
+    // The host asks by node command, without the network's own requestRebirth.
+    List<Metric> cmd = List.of(new Metric.MetricBuilder("Node Control/Rebirth", MetricDataType.Boolean, true).createMetric());
+    host.publish("spBv1.0/emalytics/NCMD/station",
+      new SparkplugBPayloadEncoder().getBytes(new SparkplugBPayload(new Date(), cmd, 0L), false), 0, false);
+    Await.until("device birth", () -> !births.isEmpty());
+    assertTrue(carries(births.get(0), "supply", 21.0));
+    assertEquals(1L, births.get(0).getSeq());
     host.disconnect();
     host.close();
   }
